An after-sale row whose order carries a kind or status code the list does not recognise shows whatever the recycled row displayed before. A merchant can therefore read another order's kind, icon or status as if it belonged to this one. An order with no kind or status at all crashes the list while it is being drawn. Rework how rows are filled so that each shows only what its own order says: where a code is unknown or missing, the matching text and icon stay empty. Known codes keep their wording and icons, and taps on the row or button keep reporting the same order and position.

The row is filled by two chains of comparisons in onBindViewHolder. The first reads the kind and, for "0", "1" or "2", sets a text on tv_order_status and an icon on img_return_left. The second reads the status and, for "1" to "4", sets the text of btn_order. Neither chain has a final else, so any other value falls through and touches no view at all. The comments above both chains say as much: the recycled holder keeps its previous text and icon.

That is harmless only if a holder is used once, and a RecyclerView exists to avoid that. When a row scrolls off, its holder is handed to another order, and whatever the new bind does not write is left from the old one. The result is worse than a missing label, because it is a plausible label that belongs to a different request. On a screen where a merchant decides about refunds and exchanges, a wrong "approved" is a bad thing to show.

A concrete case makes it plain. Suppose a holder shows an order with type "1" and status "2", so it reads 退货退款 with the returngoods_img icon, and its button says 申请成功. The holder is then reused for an order with type "3" and status "5". Under the present code the number changes, but the row still reads 退货退款 and 申请成功. With the rewritten binding, the same second order gives an empty kind text, no icon and an empty button text.

The missing-value case fails differently. The chains call equals on the value taken from the order, so a null type throws a NullPointerException at the first comparison, and a null status does the same a little further down. That happens during binding, so it takes the screen down with it. A missing code is just another code without a label, and I want it to end the same way as "3" or "5". Comparing from the literal's side, as in "0".equals(type), gives that without a separate check.

The smallest remedy is an else at the end of each chain that clears the views. It would work, but the kind chain writes two views in each of its branches, and every future kind would have to remember both. I prefer to have each chain only choose values, starting from an empty label and no icon, and then write the views once after it. A code that matches nothing then clears the row by construction, and a new kind that forgets its icon shows none instead of a stale one.

These choices belong with the views they fill, so I put them in the holder as bindType and bindStatus. The adapter's bind method then hands over the order's two codes and gets on with the number and the goods list. Both methods are private to the holder class, which the enclosing adapter can still call, so nothing new is offered to other code.

Clearing the icon needs some care. Calling setImageResource with 0 looks like the natural way to say "no icon", but a plain ImageView compares the new resource id with the one it remembers, and it may do nothing if that is already 0. An image supplied by the layout could then survive on a holder that has never had an icon set from code. I therefore call setImageDrawable(null) when no icon was chosen and setImageResource otherwise.

I also consider what to show in place of an unknown code. Printing the raw code would put a bare "5" on a button, which means nothing to a merchant. A phrase such as "unknown status" is new wording that somebody should choose deliberately. Hiding the button would bring visibility into the binding, with a second state to restore on every reuse. Empty text claims nothing false and is easy to replace later, so I take that, accepting that a blank button looks a little bare.

The click handling is the other part of the row that is tied to reuse. Today every bind creates two listeners with identical bodies, one for btn_order and one for the whole row. Each reads holder.mItem when tapped but uses the position captured when it was created. The two values agree only because each bind also replaces the listeners. Since I am making the holder responsible for what it shows, I want it to hold both halves of that pair, with one listener created once in its constructor and shared by the two views.

The position has to come from somewhere at tap time. getAdapterPosition is the usual suggestion, but it can return NO_POSITION in the short window after a full redraw is requested and before layout runs, and callers would then receive -1 where they now receive an index. I store the position in a boundPosition field next to mItem and set both together at the start of each bind. A tap therefore reports exactly the order and index that the row was last filled with, as it does now. The null check on mListener moves along with the listener.

For known codes nothing visible should differ. An order with type "0" and status "1", for example, gives 仅退款 with drawback_img and a button reading 申请中 under the present code, and the new methods choose the same text, the same drawable and the same button label. Tapping that row at position 4 calls onItemClick with that order and 4, whether the tap lands on the button or elsewhere on the row.

The goods list inside the row stays as it is. Its adapter is built with the row position and created anew on each bind, so it already carries nothing over from an earlier order. Reusing it would mean changing how that child adapter learns its position, which is a separate matter. The two activities that use this list build it from a context and a listener, and one of them fills it through addMoreData; neither has to change anything.

One thing still has to be checked on a device. If img_return_left is sized to its content, a row without an icon will probably let the neighbouring text slide over. That is a matter of appearance and not of correctness, but it is worth looking at before deciding whether the layout should reserve the space.

A test should bind one holder twice, first with type "1" and status "2" and then with type "3" and status "5", and require an empty kind text, a null drawable and an empty button text. It should do the same with null codes and expect no exception. A third bind with known codes should bring the labels and icon back, which shows that clearing is not sticky. Finally, after rebinding a holder from one position to another, a tap on the button and a tap on the row should each report the second order with the second position, once per tap.

@@ -6,6 +6,8 @@
  * nestClickItemListener, which uses the parent position the child adapter was built with to fetch
  * the order from mValues. Data handling mirrors the item adapter: replace, refresh, append or
  * clear, each followed by a full redraw.
+ * Every bind writes all views of a row. A kind or status code without a known label leaves its
+ * text and icon empty, so a recycled row never shows the state of an earlier order.
  */
 package com.galretec.merchant.adapters;
 
@@ -101,34 +103,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        holder.boundPosition = position;
 
         holder.tv_order_id.setText("申请单号："+ holder.mItem.getTrade_no());
-        String type = holder.mItem.getType();
-        // Type "0" maps to refund only, "1" to return and refund, and "2" to exchange, each with
-        // its own icon. Any other value sets nothing, so the recycled holder keeps its previous
-        // text and icon.
-        if (type.equals("0")){
-            holder.tv_order_status.setText("仅退款");
-            holder.img_return_left.setImageResource(R.drawable.drawback_img);
-        } else if (type.equals("1")){
-            holder.tv_order_status.setText("退货退款");
-            holder.img_return_left.setImageResource(R.drawable.returngoods_img);
-        }else if (type.equals("2")){
-            holder.img_return_left.setImageResource(R.drawable.change_goods_img);
-            holder.tv_order_status.setText("换货");
-        }
-        String status = holder.mItem.getStatus();
-        // Status codes "1" to "4" map to pending, approved, rejected and withdrawn by the user.
-        // Other values keep whatever text the recycled button last had.
-        if (status.equals("1")){
-            holder.btn_order.setText("申请中");
-        }else if (status.equals("2")) {
-            holder.btn_order.setText("申请成功");
-        }else if (status.equals("3")) {
-            holder.btn_order.setText("申请驳回");
-        }else if (status.equals("4")){
-            holder.btn_order.setText("用户撤回");
-        }
+        holder.bindType(holder.mItem.getType());
+        holder.bindStatus(holder.mItem.getStatus());
 
         // 遍历订单内商品
         PostScaleItemAdapter mActivityShopAdapter = new PostScaleItemAdapter(context, nestClickItemListener, position);
@@ -137,27 +116,6 @@
         // addMoreData ignores it and the nested list stays empty.
         holder.recycler_postscale_goods.setAdapter(mActivityShopAdapter);
         mActivityShopAdapter.addMoreData(holder.mItem.getGoods());
-
-        // The button and the whole row report the same order and the position captured at bind
-        // time.
-        holder.btn_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(holder.mItem,position);
-                }
-            }
-        });
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onItemClick(holder.mItem,position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -176,6 +134,10 @@
         public final RecyclerView recycler_postscale_goods;
         public final Button btn_order;
         public PostScaleOrderDefault mItem;
+        /**
+         * Position mItem was bound at. Both are set together on each bind.
+         */
+        private int boundPosition;
         public ViewHolder(View view){
             super(view);
             mView = view;
@@ -192,6 +154,63 @@
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(RecyclerView.VERTICAL);
             recycler_postscale_goods.setLayoutManager(mLayoutManager);
+
+            // The button and the whole row report the same order and the position of the latest
+            // bind, so one listener set here serves every order this holder shows.
+            View.OnClickListener orderClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null){
+                        mListener.onItemClick(mItem, boundPosition);
+                    }
+                }
+            };
+            btn_order.setOnClickListener(orderClickListener);
+            mView.setOnClickListener(orderClickListener);
+        }
+
+        /**
+         * Type "0" maps to refund only, "1" to return and refund, and "2" to exchange, each with
+         * its own icon. Any other or missing value clears both the text and the icon.
+         */
+        private void bindType(String type) {
+            String label = "";
+            int iconRes = 0;
+            if ("0".equals(type)){
+                label = "仅退款";
+                iconRes = R.drawable.drawback_img;
+            }else if ("1".equals(type)){
+                label = "退货退款";
+                iconRes = R.drawable.returngoods_img;
+            }else if ("2".equals(type)){
+                label = "换货";
+                iconRes = R.drawable.change_goods_img;
+            }
+            tv_order_status.setText(label);
+            // setImageResource(0) may leave an image set by the layout in place.
+            if (iconRes == 0){
+                img_return_left.setImageDrawable(null);
+            }else {
+                img_return_left.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Status codes "1" to "4" map to pending, approved, rejected and withdrawn by the user.
+         * Any other or missing value clears the button text.
+         */
+        private void bindStatus(String status) {
+            String label = "";
+            if ("1".equals(status)){
+                label = "申请中";
+            }else if ("2".equals(status)){
+                label = "申请成功";
+            }else if ("3".equals(status)){
+                label = "申请驳回";
+            }else if ("4".equals(status)){
+                label = "用户撤回";
+            }
+            btn_order.setText(label);
         }
 
 
